The zone offset of a time record is stored as a signed byte counting quarter hours, but the in-memory field holds minutes. Callers have no checked way to set it. Writing a value that is not a whole number of quarter hours, or that is too large for the byte, silently stores a different offset. The station time then shifts when the record is read back. Callers should be able to read the offset in minutes and seconds and set it with validation. Writing should fail before any output is produced when the offset cannot be encoded.

The record stores its zone as one signed byte. `readFrom` multiplies that byte by 15, so `zoneQuarterHours` actually holds minutes. It then subtracts `zoneQuarterHours * 60` seconds from the stored time to get `station`. `writeTo` reverses this: it writes `timeSeconds + zoneQuarterHours * 60` as the time and `zoneQuarterHours / 15` as the zone byte. For any value that came from `readFrom`, the round trip is exact.

The field is public, though, and its name suggests a unit it does not hold. A caller that fills it in, for example when building a record for export, can put in a value that is not a multiple of 15. Take 70 minutes. The time is written with 4200 seconds added, but the integer division writes zone byte 4. On reading back, the zone becomes 60 minutes and 3600 seconds are subtracted. The station ends up 600 seconds later than the caller meant, and nothing reports it. Negative values behave the same way: -70 writes byte -4 (Java division truncates toward zero) and 4200 seconds are subtracted. Reading back adds only 3600, so the station comes back 600 seconds earlier.

Magnitude has a similar problem. The byte holds -128 to 127 steps, which is -1920 to 1905 minutes. A value like 2000 minutes gives 133 steps. What `writeSignedByte` does with that is probably either truncation or an exception. Either way, the time field has already been written with the full offset, so the output no longer matches what the record says.

What I want is a small, explicit API around the zone. There will be constants for the step size and the encodable range, and a static check that a minute value is encodable. There will also be getters for the offset in minutes and seconds, and a setter that rejects bad input with `IllegalArgumentException`. I keep the field itself public and keep its name. Other code in the program may assign it directly, and the importer reads other public fields of this class in the same way. Renaming or hiding it is not a compatible change.

Inside the class, `readFrom` uses the step constant instead of the literal 15 and uses the seconds getter for the subtraction. For every byte value the result is unchanged: byte 4 still gives 60 minutes and 3600 seconds. The seconds getter multiplies by `60L`. That cannot change any value that can be read, because the largest magnitude is 128 × 15 × 60 = 115200 seconds, well within an int. It only keeps the arithmetic in long, the same type as `stTime`.

In `writeTo`, validation has to happen before the first byte goes out. That first byte is the record type. If the check sat next to the zone byte, the record type, serial base and time would already be written when it failed, and the stream would be left half-written. So the method checks `zoneQuarterHours` first and throws an `IOException` naming the offending value. I choose `IOException` over an unchecked exception because `writeTo` already declares it, so every caller already handles it as "this record cannot be written". The later writes use the seconds getter and the step constant, and the output for valid offsets is byte-for-byte the same as today.

I considered rounding the offset to the nearest quarter hour when writing instead of rejecting it. That would hide the caller's mistake and still produce a station time the caller did not ask for, just a different one. I also considered clamping to the byte range. That has the same flaw, and a 2000-minute offset is almost certainly a unit error (seconds or hours confused), not something to quietly coerce. Rejecting matches how the energy field already behaves on write: `shortValueExact` throws rather than silently losing precision.

The header comment describes `writeTo` as reversing every conversion. That is still true, but it now also refuses offsets it cannot encode, so I extend that sentence. The inline comments in `readFrom` about byte 4 giving 60 and the 3600-second shift stay correct as written.

For edge cases: -1920 and 1905 are the exact limits and must pass; -1935 and 1920 must fail. Any value with a non-zero remainder modulo 15 fails, including negative ones such as -70, whose remainder is -10 in Java. The check tests for a zero remainder rather than a positive one, so the sign does not matter. Zero stays valid, so a default record with a null station still writes zero seconds and zone byte 0, exactly as before. Because the validation is a static method, importers can also screen values before they build a record.

Tests should pin down several things. A round trip of 60 minutes must still produce time +3600 and byte 4. Writing with 70, -70, 1920 and -1935 must throw before anything reaches the output. The setter must throw for the same values and leave the field unchanged. The two getters must agree, for example -90 minutes giving -5400 seconds. Reading a zone byte of -128 must give -1920 minutes, and writing that record back must reproduce byte -128.

@@ -2,7 +2,9 @@
  * Decodes and encodes a time record: a serial built from the record type and a 24-bit base, a
  * station time adjusted by a zone offset, two flag words whose top two bits form mode and status,
  * a tenths-scaled energy value, a negated offset and a byte total. writeTo reverses each
- * conversion in the same field order. hasValidTotal gates whether the total survives decoding.
+ * conversion in the same field order and refuses, before writing anything, a zone offset that
+ * the signed quarter-hour byte cannot hold. hasValidTotal gates whether the total survives
+ * decoding.
  */
 package app.protocol.records;
 
@@ -20,6 +22,13 @@
 
 @ChunkId("TC")
 public class TimeRecord<DT, TI> extends Chunk<DT, TI> {
+
+	/** Minutes represented by one step of the stored signed zone byte. */
+	public static final int		ZONE_STEP_MINUTES = 15;
+	/** Smallest zone offset in minutes that the stored signed zone byte can hold. */
+	public static final int		MIN_ZONE_MINUTES = Byte.MIN_VALUE * ZONE_STEP_MINUTES;
+	/** Largest zone offset in minutes that the stored signed zone byte can hold. */
+	public static final int		MAX_ZONE_MINUTES = Byte.MAX_VALUE * ZONE_STEP_MINUTES;
 
 	public int			recordType;
 	public int 			timeBase;
@@ -44,10 +53,10 @@
 		long stTime = in.readInt32();
 		// The signed zone byte is multiplied by 15, so zoneQuarterHours holds minutes: byte 4
 		// gives 60.
-		zoneQuarterHours = (int)in.readByte() * 15;
+		zoneQuarterHours = (int)in.readByte() * ZONE_STEP_MINUTES;
 		// Subtracts the zone offset in seconds, so with 60 minutes station is 3600 seconds earlier
 		// than the stored time; writeTo adds the same amount back.
-		station = tsa.fromEpochSeconds(stTime - (zoneQuarterHours * 60));
+		station = tsa.fromEpochSeconds(stTime - getZoneOffsetSeconds());
 		flagsLow = in.readShort();
 		// The top two bits become mode and the lower 14 are kept as flags: 0xC005 gives mode 3 and
 		// flagsLow 5.
@@ -70,12 +79,18 @@
 	
 	@Override
 	public void writeTo(ChunkDataOutput out, PackedDateTimeAdapter<?, DT, TI> tsa) throws IOException {
+		// Checked before the first byte so an unencodable zone never leaves a half-written record.
+		if (!isValidZoneOffset(zoneQuarterHours)) {
+			throw new IOException("Zone offset of " + zoneQuarterHours
+					+ " minutes is not a whole number of quarter hours between "
+					+ MIN_ZONE_MINUTES + " and " + MAX_ZONE_MINUTES);
+		}
 		out.writeSignedByte(recordType);
 		out.writeInt24(Chunk.decodeSerial(recordType, timeBase));
 		// A null station is written as zero seconds plus the zone offset.
 		long timeSeconds = station != null ? tsa.toEpochSeconds(station) : 0L;
-		out.writeLong(timeSeconds + zoneQuarterHours * 60);
-		out.writeSignedByte(zoneQuarterHours / 15);
+		out.writeLong(timeSeconds + getZoneOffsetSeconds());
+		out.writeSignedByte(zoneQuarterHours / ZONE_STEP_MINUTES);
 		out.writeInt16(flagsLow | mode << 14);
 		out.writeInt16(flagsHigh |  status << 14);
 		out.writeInt16(energy.scaleByPowerOfTen(1).shortValueExact());
@@ -97,4 +112,42 @@
 		return false;
 	}
 
+	/**
+	 * @return the zone offset in minutes, as held in zoneQuarterHours
+	 */
+	public int getZoneOffsetMinutes() {
+		return zoneQuarterHours;
+	}
+
+	/**
+	 * @return the zone offset in seconds, the amount added to the station time when written
+	 */
+	public long getZoneOffsetSeconds() {
+		return zoneQuarterHours * 60L;
+	}
+
+	/**
+	 * Sets the zone offset after checking that the stored signed zone byte can hold it.
+	 *
+	 * @param minutes the zone offset in minutes
+	 * @throws IllegalArgumentException if the offset is not encodable
+	 */
+	public void setZoneOffsetMinutes(int minutes) {
+		if (!isValidZoneOffset(minutes)) {
+			throw new IllegalArgumentException("Zone offset of " + minutes
+					+ " minutes is not a whole number of quarter hours between "
+					+ MIN_ZONE_MINUTES + " and " + MAX_ZONE_MINUTES);
+		}
+		zoneQuarterHours = minutes;
+	}
+
+	/**
+	 * @return true if the offset is a multiple of 15 minutes within MIN_ZONE_MINUTES to
+	 *         MAX_ZONE_MINUTES
+	 */
+	public static boolean isValidZoneOffset(int minutes) {
+		return minutes % ZONE_STEP_MINUTES == 0
+				&& minutes >= MIN_ZONE_MINUTES && minutes <= MAX_ZONE_MINUTES;
+	}
+
 }
